In the saved card list, a row reused while scrolling can show the wrong bank's logo. When the new card has no logo address, the row keeps the image of the card it held before. When an earlier logo is still downloading, it can land on the new card once it arrives. A missing list entry also leaves the previous card's text and image on screen. Each row should show only its current card: its own logo, the default logo if it has none, and a blank row for a missing entry. Tapping must keep selecting the displayed card, because users choose what to pay with here.

The trouble sits in how getView treats a row that comes back through recycling. The text is set whenever the item is not null, but the image is touched only when getBankLogoUrl is not empty. In every other case the ImageView keeps what the row showed for an earlier card, and the existing comments say so openly. For a list in which people pick a card to pay with, a leftover logo is misleading rather than merely untidy.

There is a second route to the same wrong picture. The present code calls imageLoader.get and throws away the ImageContainer it returns. Volley's listener is tied to the ImageView, not to the card, so when a row moves on to another card while a download is pending, the old listener still writes its bitmap into that view. Setting an image for cards without an address would therefore not be enough on its own: a late answer could still replace it.

Take a row bound to a card with issuer "First Bank", type "debit", number "1234" and a logo address that loads slowly. It shows "First Bankdebit(1234)" and the placeholder. The row is then reused for a card with issuer "Second Bank", type "credit", number "5678" and an empty logo address. Under the present lines the text becomes "Second Bankcredit(5678)", the image is left alone, and when the first download ends the first bank's logo appears next to the second bank's card. Under the new lines the second bind sets the default drawable and cancels the first request, so the default logo stays.

The second example is a null entry. Today, if the same row is reused for one, it goes on reading "First Bankdebit(1234)" with its image, while a tap does nothing because the listener checks the item for null. The row looks like a card that refuses to be selected. With the new lines the text becomes empty, the drawable is removed and any pending logo request is cancelled. A tap still does nothing, which now agrees with what the user sees.

I want the row itself to know what it currently stands for, and the ViewHolder in the tag is the obvious home for that, since it already travels with the view. It gains the current card and the latest logo request. One alternative is to tag the ImageView with the address and compare it inside a custom listener when the bitmap arrives. That would block wrong images too, but it needs a hand-written listener that repeats the placeholder and error handling getImageListener already gives, and it lets useless downloads run to the end.

The order of starting and cancelling matters. A ListView may bind the same position several times in quick succession, for instance during measuring. If I cancelled the old request first, the only listener for that address would vanish, Volley would abort the download, and the next call would start it from scratch. So I start the new request first and cancel the previous one afterwards. For the same address the new container joins the download already running, and cancelling the old one merely removes a spare listener. For a different address the old download loses its listener and is dropped if nobody else waits for it.

Starting first opens no gap for a stale bitmap. Binding runs on the main thread, and Volley delivers its later image callbacks there as well, so none of them can slip in between the two calls. Cancelling a request that has already finished, or one answered straight from the cache, is harmless, so the only guard needed is for a row that has no earlier request.

I considered skipping the load altogether when the address equals the previous one. That would save a call, but a container without a bitmap may be either pending or failed, and telling the two apart needs more state. Today every bind of a card with an address asks the loader again, which gives a failed logo another chance. Keeping that behaviour is simpler and loses nothing.

The tap listener can follow the same idea. At present a new one is built on each bind so that it captures the right item. Once the holder carries the current card, a single listener set at inflation can read it at the moment of the tap. The null check remains, and so does the cast of the context to PayThirdActivity, which holds because that activity creates the adapter with itself as the context. The holder's card has to be assigned on every bind, including for a null item, or a blank row would still select the card it had before.

A card without an address gets the same drawable that already serves as placeholder and error image. A blank space would suggest a fault, and the loader already falls back to this picture when a logo fails. Since the drawable now has three uses that must agree, I give it one name in the class. A null entry is different: it represents no card, so it gets no logo at all.

What callers see otherwise stays put. The constructor keeps its signature, the row text is composed exactly as before, and cards with a working address still show the placeholder and then their logo. The comments that describe a null item leaving the row untouched, and a fresh listener on every bind, stop being true and have to change along with the behaviour.

Tests should drive getView with a reused view. One case binds a card with a pending logo and then a card with an empty address, completes the first download, and checks that the default drawable remains. Another binds the same card twice while its logo is pending and checks that the download is not aborted. A third reuses a row for a null entry and expects empty text, no drawable and no selection on tap. A last one rebinds a row from one card to another and checks that a tap passes the second card to setCurUpToken.

@@ -2,7 +2,8 @@
  * Shows each saved UnionPay card as a row with its issuer, card type, account number and bank
  * logo, and passes a tapped card to the hosting PayThirdActivity. Rows are recycled through a
  * ViewHolder stored in the view's tag. Logos load through Volley's ImageLoader with the UnionPay
- * logo as placeholder and error image.
+ * logo as placeholder and error image, and for cards without a logo URL. The holder also keeps the
+ * row's card and latest logo request, so a reused row shows nothing of the card it held before.
  */
 package com.neusoft.gopayyt.payment.unionpay.adapter;
 
@@ -39,6 +40,11 @@
 public class UnionPayCardsAdapter extends BaseListAdapter<CupTokenData> {
 
     /**
+     * Shown while a bank logo loads, when loading fails, and for a card without a logo URL.
+     */
+    private static final int DEFAULT_LOGO = R.drawable.logo_unionpay;
+
+    /**
      * Used to inflate rows and, on tap, cast to PayThirdActivity, so the adapter has to be created
      * with that activity as its context.
      */
@@ -59,8 +65,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A new row is inflated and its views cached in a ViewHolder; a recycled row reuses the
-        // holder from its tag.
+        // A new row is inflated, its views cached in a ViewHolder and its tap listener set once; a
+        // recycled row reuses the holder from its tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_unionpay_list_item, null);
             viewHolder = new ViewHolder();
@@ -68,43 +74,76 @@
             viewHolder.imageViewCard = (ImageView) view.findViewById(R.id.imageViewCard);
             viewHolder.textViewCard = (TextView) view.findViewById(R.id.textViewCard);
             view.setTag(viewHolder);
+            // 行项选中监听
+            view.setOnClickListener(createSelectListener(viewHolder));
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final CupTokenData item = getList().get(position);
+        CupTokenData item = getList().get(position);
+        viewHolder.item = item;
         // The row text is issuer name, then card type, then the account number in brackets, all on
-        // one line; a null item leaves the recycled row's text and image as they were.
+        // one line; a null item leaves the row blank.
         if (item != null) {
             // 显示银行卡信息
             viewHolder.textViewCard.setText(item.getIssInsName() + item.getPayCardType() + "(" +
                     item.getAccNo() + ")");
             // 加载银行卡图标
-            if (StrUtil.isNotEmpty(item.getBankLogoUrl())) {
-                // Loading starts only for a non-empty logo URL; otherwise the image view keeps
-                // whatever it already shows.
-                imageLoader.get(item.getBankLogoUrl(),
-                        ImageLoader.getImageListener(viewHolder.imageViewCard, R.drawable.logo_unionpay,
-                                R.drawable.logo_unionpay));
-            }
+            showLogo(viewHolder, item.getBankLogoUrl());
+        } else {
+            viewHolder.textViewCard.setText("");
+            viewHolder.imageViewCard.setImageDrawable(null);
+            cancelLogoRequest(viewHolder.logoRequest);
+            viewHolder.logoRequest = null;
         }
-        // 行项选中监听
-        view.setOnClickListener(new View.OnClickListener() {
-            // A new listener is set on every bind so a recycled row selects its current item; taps
-            // on a null item do nothing.
+        return view;
+    }
+
+    /**
+     * Shows the logo at the given URL, or the default logo if there is no URL, and drops the row's
+     * earlier request so that a late answer cannot replace the image.
+     */
+    private void showLogo(ViewHolder viewHolder, String logoUrl) {
+        ImageLoader.ImageContainer previous = viewHolder.logoRequest;
+        if (StrUtil.isNotEmpty(logoUrl)) {
+            viewHolder.logoRequest = imageLoader.get(logoUrl,
+                    ImageLoader.getImageListener(viewHolder.imageViewCard, DEFAULT_LOGO, DEFAULT_LOGO));
+        } else {
+            viewHolder.logoRequest = null;
+            viewHolder.imageViewCard.setImageResource(DEFAULT_LOGO);
+        }
+        // Cancelled only now, so that rebinding the same card joins its running download instead of
+        // aborting it.
+        cancelLogoRequest(previous);
+    }
+
+    private void cancelLogoRequest(ImageLoader.ImageContainer request) {
+        if (request != null) {
+            request.cancelRequest();
+        }
+    }
+
+    /**
+     * The listener reads the holder's card at the time of the tap; taps on a blank row do nothing.
+     */
+    private View.OnClickListener createSelectListener(final ViewHolder viewHolder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item != null) {
+                if (viewHolder.item != null) {
                     // 选中银行卡
-                    ((PayThirdActivity) context).setCurUpToken(item);
+                    ((PayThirdActivity) context).setCurUpToken(viewHolder.item);
                 }
             }
-        });
-        return view;
+        };
     }
 
     public static class ViewHolder {
         private ImageView imageViewCard;
         private TextView textViewCard;
+        // The card the row shows now, null for a blank row.
+        private CupTokenData item;
+        // The row's latest logo request, null if its card has no logo URL.
+        private ImageLoader.ImageContainer logoRequest;
     }
 }
